Storing a binary resource overwrites the file in place. While a write runs, anyone reading that file can get an empty or cut-off version, and a write that breaks off half way leaves the damaged file behind as if it were complete, with the previous good copy gone. A stored resource should always be either the complete old content or the complete new content, and a write that fails with an error should leave the old copy alone. Return values stay as they are, and a handler that reports no entry still ends with no file. Working files beside the target are acceptable while a write runs, but normal success or failure must clean them up.

Both methods that store binary resources work the same way today. They build the target path from the two folder parts, open a `FileOutputStream` directly on that path, and let the content flow in: `fileResource` through `handler.load`, `writeResource` through `IOUtils.copy`. Opening a `FileOutputStream` on an existing file cuts it to zero length at once. So the previous content is lost before the first new byte arrives, and before anybody knows whether the new content can be produced at all.

There are two consequences. The first concerns readers: for as long as the load or copy runs, the path holds an empty or growing file, and whoever opens it then gets a fragment that looks like an ordinary file. The second concerns failures. When `handler.load` throws, control goes to `catch( Throwable e )`, the stream is closed, and `fileResource` returns null, but whatever was written so far stays at the target. In `writeResource` it is worse, because that method returns nothing and the caller has no sign that the file is damaged.

Take a stored image of 40000 bytes that is being refreshed, with a handler that writes 8192 bytes and then throws. Under the present lines the file drops to 0 bytes, grows to 8192, and stays there; the caller gets null. With the new lines those 8192 bytes go to a separate file that is deleted in the `finally` block, the target still has its 40000 bytes, and the caller gets null as before. If there was no earlier file, the present lines leave a fragment of 8192 bytes, while the new ones leave nothing.

The cure is to collect the content elsewhere and let it take the target's place only when it is complete. I considered collecting it in memory, which needs no extra file, but these are binary resources of unknown size, and the final write from memory to the target would still be a window in which a reader sees a part. Copying the old file aside and restoring it on failure has the same window and adds a restore step that can fail itself. A staging file followed by a rename closes both gaps.

The staging file has to sit in the same folder as the target. The system temp folder may be on another volume, where a move becomes a copy and the reader's window opens again. I take the folder from the absolute path, because a bare relative file name has a null parent and `File.createTempFile` would then quietly fall back to the system temp folder. The name is unique for each write, so two threads storing the same resource no longer write into each other's bytes; the one that finishes last wins with a whole file.

I choose `File.createTempFile` and not the variant in `java.nio.file.Files` on purpose. The latter creates files that only the owner can access on POSIX systems, and after the rename those permissions would stick to the stored resource. A separate web server process that delivers the static files could then probably not read them. The `java.io` variant uses the process defaults, just as a plain `FileOutputStream` does for a new file.

Closing needs more care than before. Today `IOUtils.closeQuietly( fos )` swallows a close error, and the file counts as stored regardless. If the new code only closed quietly, an error at that point could still lead to an incomplete file being moved into place. So publishing closes the stream openly first, and an `IOException` there prevents the move and lands in the existing `catch`. The quiet close remains only in the cleanup, where there is nothing left to save. If the handler has already closed the stream itself, closing it again does no harm.

The move asks for `ATOMIC_MOVE`. The library documents that replacing an existing target in this mode depends on the platform; the usual Unix and Windows implementations do replace it. Some file systems, certain network mounts for example, refuse an atomic move altogether with `AtomicMoveNotSupportedException`. There I fall back to `REPLACE_EXISTING`, which is weaker for readers at the very moment of the switch, but still never publishes content that was not fully written. Any other `IOException` counts as a failed write and the old file stays.

The negative load result deserves a separate decision. Today it means that no entry was produced, the file is removed and null is returned. One could argue for keeping the old copy here as well, but a negative result is a definite answer from the handler, whereas an exception is an interruption. A resource that no longer exists should not live on as a stale file. So with a stored file and a handler returning -1, the outcome is the same before and after: no file at the target, and null returned. The only difference is that the old content stays whole until the removal, where today it is emptied before the handler has even answered.

Both methods need the same sequence of opening, filling, publishing and cleaning up, and the order matters. I therefore put it in one small private nested class and do not repeat it in each method. `stream()` returns a `FileOutputStream`, the same type that `handler.load` receives now, so the call resolves as it does today. `fileResource` still returns the `File` for the final path and never the staging one, and the input stream handed to `writeResource` is still left open for the caller.

Cleanup runs in `finally` on every path. It closes first and deletes afterwards, because Windows does not delete an open file. After a successful publish the staging name no longer exists, so the same call does nothing. The constructor has its own small gap: if the staging file is created but the stream cannot be opened, the caller never gets an object to clean up, so the constructor removes the file itself. If a deletion fails, a warning is logged and the result of the write stays as it was.

A few limits remain. Replacing by rename needs write permission on the folder, where overwriting an existing file only needed it on the file. A target that is a symbolic link is replaced by a regular file, not written through. On Windows a reader holding the old file open may block the move; the write then fails and the old copy remains. A process killed in the middle of a write leaves a staging file behind. Its leading dot and its fixed prefix and suffix make it easy to recognise, and it never carries the name of a real resource.

The subclass that stores to HDFS extends this class and imports whole static folders. I assume it would pick up a staging file only if an import ran at the same moment as a write into that folder, but that still has to be checked. It does not need to change for this, because no existing signature changes.

A test should use a temporary folder and a stub handler. With an existing file, a handler that writes some bytes and throws must give null and leave the old bytes unchanged; one returning -1 must give null and no file; one that succeeds must give the target with exactly the new bytes. During the load the stub should also read the target and find the old content. For `writeResource`, an input stream that fails after a few bytes must leave the old file intact. After each case the folder must contain no staging file.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletContext;
 
@@ -22,10 +26,23 @@
 
 /**
  * Operation to access Deployed files.
+ * <p>
+ * Binary resources are stored as a whole: the new content is collected in a staging file and
+ * replaces the stored file only when it is complete.
  */
 public class ResourceFileServer {
 
     protected static final Logger logger = LoggerFactory.getLogger( ResourceFileServer.class );
+
+    /**
+     * Name start of a staging file. The leading dot keeps it apart from the real resources.
+     */
+    private static final String STAGING_PREFIX = ".deploy-";
+
+    /**
+     * Name end of a staging file.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Returns the content last modified version of a deployed module. This value
@@ -522,6 +539,100 @@
         return false;
     }
 
+    /**
+     * New content of a stored file on the way to its place. The content is collected in a staging
+     * file next to the target and then takes the place of the target. A reader finds either the
+     * previous or the new content, but not a part of it.
+     */
+    private static final class StagedFile {
+
+        private final File target;
+
+        private final File staging;
+
+        private final FileOutputStream out;
+
+        /**
+         * Opens an empty staging file in the folder of the target. The target isn't touched.
+         * 
+         * @param target the file to create or to replace
+         * @throws IOException if the folder is missing or not writable
+         */
+        StagedFile(File target) throws IOException
+        {
+            this.target = target;
+            // The same folder means the same volume, so the move is a rename and not a copy. A bare
+            // file name has no parent, therefore the absolute path is used.
+            File folder = target.getAbsoluteFile().getParentFile();
+            this.staging = File.createTempFile( STAGING_PREFIX, STAGING_SUFFIX, folder );
+
+            FileOutputStream stream = null;
+            try
+            {
+                stream = new FileOutputStream( staging );
+            }
+            finally
+            {
+                // Nobody else can clean up when the constructor fails.
+                if( stream == null )
+                {
+                    removeStaging();
+                }
+            }
+            this.out = stream;
+        }
+
+        /**
+         * Returns the stream that takes the new content.
+         * 
+         * @return stream of the staging file
+         */
+        FileOutputStream stream()
+        {
+            return out;
+        }
+
+        /**
+         * Completes the content and puts it in the place of the target.
+         * 
+         * @throws IOException if the content is incomplete or the target can't be replaced
+         */
+        void publish() throws IOException
+        {
+            // A close error can mean lost content, so it has to prevent the move.
+            out.close();
+            try
+            {
+                Files.move( staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+            }
+            catch( AtomicMoveNotSupportedException e )
+            {
+                // Some network volumes can't do it in one step. The content is complete anyway.
+                logger.debug( "No atomic move for file {}", target );
+                Files.move( staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
+        }
+
+        /**
+         * Releases the stream and removes the staging file. After a successful publish there is
+         * nothing left to remove.
+         */
+        void discard()
+        {
+            // Closed first, because an open file can't be deleted on every system.
+            IOUtils.closeQuietly( out );
+            removeStaging();
+        }
+
+        private void removeStaging()
+        {
+            if( staging.exists() && !staging.delete() )
+            {
+                logger.warn( "Staging file {} is not removed", staging );
+            }
+        }
+    }
+
     public void staticImport(String file)
     {
     }
@@ -551,7 +662,8 @@
      * @param type resource type
      * @param module FaaS widget
      * @param entry widget name
-     * @return null if fail.
+     * @return the stored file, null if fail. A load that ends with an error keeps the file that was
+     *         stored before, a load without an entry removes it.
      */
     public final File fileResource(FileDeployAbstraction handler, String siteID, String type, String module,
                                    String entry)
@@ -570,15 +682,15 @@
 
         logger.debug( "File resource saved to : {}", file );
         File finalfile = new File( file );
-        FileOutputStream fos = null;
+        StagedFile staged = null;
         try
         {
-            // The file is created before the handler loads, so a failed load would leave an empty
-            // file. That file is deleted below.
-            fos = new FileOutputStream( finalfile );
-            // A negative load result means no entry was produced. The file is removed and null is
-            // returned.
-            if( handler.load( siteID, type, module, entry, fos ) < 0 )
+            // The handler fills a staging file. The stored file keeps its content meanwhile, so a
+            // load that throws leaves it as it was.
+            staged = new StagedFile( finalfile );
+            // A negative load result means no entry was produced. A file stored before is removed
+            // and null is returned.
+            if( handler.load( siteID, type, module, entry, staged.stream() ) < 0 )
             {
                 // no new entry made
                 logger.debug( "File load fail. Remove file {}", finalfile );
@@ -588,6 +700,8 @@
                 }
                 return null;
             }
+            // Only complete content gets the final name.
+            staged.publish();
             return finalfile;
         }
         catch( Throwable e )
@@ -596,9 +710,12 @@
         }
         finally
         {
-            // The output stream is closed on every path, with close errors ignored. The handler's
-            // load must not keep it.
-            IOUtils.closeQuietly( fos );
+            // The output stream is closed on every path and an unpublished staging file is removed.
+            // The handler's load must not keep the stream.
+            if( staged != null )
+            {
+                staged.discard();
+            }
         }
         return null;
     }
@@ -621,7 +738,8 @@
      * Stores a binary resource file at a defined folder.
      * 
      * @param handler the handler
-     * @param in resource content
+     * @param in resource content. If it can't be read to its end, the file that was stored before
+     *            stays as it was.
      * @param siteID site id
      * @param type resource type
      * @param module the resource application path
@@ -643,13 +761,14 @@
         String file = FileUtil.pathBuilder( folderpaths[0], folderpaths[1] );
 
         logger.debug( "File resource saved to : {}", file );
-        FileOutputStream fos = null;
+        StagedFile staged = null;
         try
         {
-            File finalfile = new File( file );
-            fos = new FileOutputStream( finalfile );
+            // Same rule as fileResource: the stored file is replaced only by complete content.
+            staged = new StagedFile( new File( file ) );
             // Only the output stream is closed here. The input stream is left open for the caller.
-            IOUtils.copy( in, fos );
+            IOUtils.copy( in, staged.stream() );
+            staged.publish();
         }
         catch( Throwable e )
         {
@@ -657,7 +776,10 @@
         }
         finally
         {
-            IOUtils.closeQuietly( fos );
+            if( staged != null )
+            {
+                staged.discard();
+            }
         }
     }
 
